The edit rate dialog turns any text it cannot read as a number into a rate of 0.00 and still enables saving. Clearing the field or mistyping a figure can therefore overwrite a visit's client or caregiver rate with zero, and negative amounts or NaN are accepted as typed. Only a finite rate of zero or more should be savable. For any other text, saving should be disabled, a submit should change nothing and leave the dialog open, and the dialog should be able to tell whether the input is empty, unreadable or negative. Typing 0 must remain possible.

The problem sits in updateRate. It tries rateTxt.toDoubleOrNull(), then parseRate(rateTxt), and when both return null it falls back to 0.00. From that point on, nothing distinguishes a zero the user typed from a zero that stands for unreadable text. The save button is then decided only by whether that number differs from the loaded rate, so a failed parse looks like a deliberate change to zero.

Take a visit whose loaded rate is 12.5 and a user who clears the field. The dialog passes each text straight to updateRate, so the method receives an empty string. Neither parser finds a number in it, updatedRate becomes 0.0, and 12.5 != 0.0 sets buttonState to true while rateState receives 0.0. A tap on save at that moment stores a zero rate. For billing data that is a bad outcome, because a zero is a plausible value and nobody is told that it came from an empty field.

The second gap is in what toDoubleOrNull accepts. The text "-5" parses to -5.0, which differs from 12.5, so it is stored and can be saved. The text "NaN" also parses on the JVM, and NaN is unequal to everything, so the button is enabled for it as well. A very large exponent such as "1e400" becomes infinity in the same way. None of these is a meaningful rate, and removing the 0.00 fallback alone would not stop them.

I want the view model to classify the text and publish the result, not just turn the button off. A disabled button without a reason leaves the user guessing, and the dialog cannot work out the reason itself without repeating the parsing. A small enum with VALID, EMPTY, NOT_A_NUMBER and NEGATIVE covers the cases a message would need to distinguish. The view model holds no message text, so the wording stays with the UI.

The status goes into a SavedStateHandleWrapper under its own key, next to buttonState and rateState. That way it is kept in the same handle as the rate it describes. If it were a plain field, a restored view model could hold a saved rate with no record that the text on screen was invalid. An enum is serializable, and userTypeState already uses the wrapper for a similar kind of value. The existing keys keep their names and meanings. I use an explicit VALID constant instead of a null error, because I would otherwise depend on the wrapper accepting null in set, and that would have to be checked.

The classification is a private function that takes the text and the parsed number. Blank text is checked first, so that whitespace counts as EMPTY rather than as a parse failure. A null or non-finite number is NOT_A_NUMBER, a number below 0.0 is NEGATIVE, and everything else is VALID. Zero is valid on purpose: a visit may legitimately have no charge, and typing 0 becomes the explicit way to say so. Parsing itself keeps its order, toDoubleOrNull first and parseRate second, so text that parses to a finite, non-negative number gives the same value as today.

With a loaded rate of 12.5, the empty string now gives the status EMPTY, sets buttonState to false and does not touch rateState. The text "-5" gives NEGATIVE with the same effect on the other two states. The text "15" gives VALID, buttonState becomes true because 12.5 differs from 15.0, and rateState becomes 15.0, exactly as before. Retyping "12.5" is VALID too, but leaves the button disabled because nothing has changed.

Leaving rateState alone for invalid text has a consequence I have to handle. If the user types "15" and then "15x", rateState still holds 15.0. The disabled button should prevent a submit, but submitRateChange is a public method and should not depend on the UI for this. It therefore checks the status first, logs an error and returns before it reads the stored rate. Because it returns that early, the coroutine that saves and dismisses never starts, so the dialog stays open for a correction.

I considered writing null to rateState for invalid text instead. That looks tidier, but a null there already has a meaning: updateRate never ran. Submitting in that situation goes on today, and I do not want to change it here. For the same reason the guard lets a null status through and rejects only a status that is present and not VALID.

I keep the whole evaluation inside the existing viewModelScope.launch, after getVisitDto, although the classification itself needs no suspension. If invalid text set the button to false immediately, a coroutine from an earlier valid text could still be waiting for the visit and turn the button on again afterwards. Setting all states at the same point as today avoids introducing that ordering problem. A submit that arrives while an update is still waiting sees the previous state, which is already true of rateState now.

A visit without a loaded rate needs a moment of thought as well. Today any text enables the button there, even an empty one, because null differs from 0.0. Now only a valid rate does, and a typed 0 still counts as a change from a missing rate. The comment beside that comparison has to say so, and the file's opening description and the note above the state fields need the same correction.

Tests should load a rate of 12.5 and pin the status, buttonState and rateState for "", "   ", "abc", "-5", "NaN", "0", "12.5" and "15". One more should send "15" and then "-5", call submitRateChange, and check that neither a save nor a dismissal happens. Another should follow an invalid text with a valid one and check that saving becomes possible again. The dialog still has to read the new status if it is to show a message. Until it does, the user gets a disabled button without an explanation, which is already safer than a silent zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that edits either the client or the caregiver rate of a visit, depending on the
  * user type given to init. init saves the visit id and user type, reads the visit through
- * getVisitDto, and emits the matching rate with two decimals. updateRate parses each edit, stores
- * the number and enables saving only when it differs from the loaded rate. submitRateChange writes
+ * getVisitDto, and emits the matching rate with two decimals. updateRate parses each edit and
+ * publishes whether the text is a valid rate. A valid rate is stored, and saving is enabled only
+ * when it differs from the loaded rate. Empty, unreadable or negative input disables saving and
+ * leaves the stored rate alone. submitRateChange ignores such input. Otherwise it writes
  * the stored rate into the editable visit copy on the IO dispatcher, then sets the dismiss state.
  * init must run first, because the other methods read the id and user type it saves.
  */
@@ -47,13 +49,47 @@
         private const val BUTTON_STATE = "BUTTON_STATE"
         private const val RATE_STATE = "RATE_STATE"
         private const val USER_TYPE_STATE = "USER_TYPE_STATE"
+        private const val RATE_INPUT_STATUS_STATE = "RATE_INPUT_STATUS_STATE"
+    }
+
+    /**
+     * Tells whether the text of the rate field can be saved and, if not, why.
+     */
+    enum class RateInputStatus {
+        /**
+         * The text is a finite number of zero or more.
+         */
+        VALID,
+
+        /**
+         * The text is empty or consists of whitespace only.
+         */
+        EMPTY,
+
+        /**
+         * The text cannot be parsed, or it parses to NaN or an infinite value.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a number below zero.
+         */
+        NEGATIVE
     }
 
     override val TAG: String
         get() = this::class.java.simpleName
 
     /**
-     * updateRate sets buttonState and rateState, and submitRateChange reads rateState.
+     * Status of the last text given to updateRate, so the UI can explain why saving is disabled.
+     * It is unset until updateRate has run.
+     */
+    val rateInputStatusState =
+        SavedStateHandleWrapper<RateInputStatus>(savedStateHandle, RATE_INPUT_STATUS_STATE)
+
+    /**
+     * updateRate sets buttonState for every text but rateState only for a valid rate, and
+     * submitRateChange reads rateState.
      */
     val buttonState = SavedStateHandleWrapper<Boolean>(savedStateHandle, BUTTON_STATE)
     val rateState = SavedStateHandleWrapper<Double>(savedStateHandle, RATE_STATE)
@@ -109,14 +145,37 @@
         }
     }
 
+    /**
+     * Classifies the text of the rate field. parsedRate is the number read from rateTxt, or null
+     * when it could not be parsed. Zero is a valid rate.
+     */
+    private fun getRateInputStatus(rateTxt: String, parsedRate: Double?): RateInputStatus {
+        return when {
+            rateTxt.isBlank() -> RateInputStatus.EMPTY
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no rates.
+            parsedRate == null || !parsedRate.isFinite() -> RateInputStatus.NOT_A_NUMBER
+            parsedRate < 0.0 -> RateInputStatus.NEGATIVE
+            else -> RateInputStatus.VALID
+        }
+    }
+
     fun updateRate(rateTxt: String) {
         viewModelScope.launch {
             val visitDto = getVisitDto()
             val initialVisitDtoRate = visitDto?.billing?.rate
             val initialRateValue = getInitialRateValue(initialVisitDtoRate)
 
-            val updatedRate = rateTxt.toDoubleOrNull() ?: parseRate(rateTxt) ?: 0.00
-            // When the loaded rate is null, any input enables the button, even 0.0.
+            val updatedRate = rateTxt.toDoubleOrNull() ?: parseRate(rateTxt)
+            val inputStatus = getRateInputStatus(rateTxt, updatedRate)
+            rateInputStatusState.set(inputStatus)
+
+            // rateState keeps the last valid rate, submitRateChange checks the status before using it.
+            if (updatedRate == null || inputStatus != RateInputStatus.VALID) {
+                buttonState.set(false)
+                return@launch
+            }
+
+            // When the loaded rate is null, any valid rate enables the button, even 0.0.
             val enableSaveButton = initialRateValue != updatedRate
             buttonState.set(enableSaveButton)
 
@@ -136,6 +195,13 @@
     }
 
     fun submitRateChange() {
+        // The status is null if updateRate never ran, which does not block the submit.
+        val inputStatus = rateInputStatusState.value
+        if (inputStatus != null && inputStatus != RateInputStatus.VALID) {
+            Log.e(TAG, "Unable to submit rate, input status == $inputStatus")
+            return
+        }
+
         // Both values are read before the coroutine starts. rateState is null if updateRate never
         // ran.
         val updatedTimeRate = rateState.value
